GIFs shown through this drawable always loop forever. Some GIFs are meant to play a set number of times and then rest on their final frame, and today that cannot be expressed. Callers need a way to cap the number of passes, with endless looping staying the default.

Today draw derives everything from the time elapsed since the first draw. It divides that by movie.duration() to count completed passes, reports a new count to the listener, and uses the remainder as the frame time. As long as running is true and the duration is positive it schedules nextFrame again. There is no end state, so a GIF always wraps back to frame zero and keeps asking for redraws, even if the caller only wants it shown once or twice.

I want a loop count on the drawable, set through a public setter, where 0 keeps today's endless behaviour. When the count is positive, draw caps the pass counter at that count. Once completions reaches it, the frame time is pinned to the movie's duration so the last frame stays on screen, and running is set to false. The existing check that guards scheduleSelf then stops the redraws without any new scheduling code. I do this inside draw, not with a timer or a separate stop call, because draw already owns the pass counting and the listener callback. Capping `done` there also means the listener hears the final count exactly once and never hears anything past it.

Take duration 1000 and 2500 ms elapsed. With no loop count, nothing changes: done is 2, the listener hears 2, the frame time is 500, and another frame is scheduled. With a loop count of 2, done is still 2 and the listener hears 2, but the frame time becomes 1000 (the last frame), running turns false, and nothing is scheduled. At 3500 ms the old code would report 3. The new code keeps done at 2, so there is no further callback.

Edge cases: a negative count is clamped to 0, which means infinite. A duration of 0 bypasses the whole block, as it does now. isRunning reports false once the passes are done, which fits the Animatable contract. Replaying after the end is left out here. A test should pin the callback sequence, the held last frame, and isRunning going false after the configured number of passes.

@@ -30,6 +30,7 @@
 	private long startTime = 0;
 	private AnimationListener animationListener;
 	private int completions = 0;
+	private int loopCount = 0;
 	private final Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
@@ -63,6 +64,14 @@
 		this.animationListener = listener;
 	}
 
+	/**
+	 * Number of full passes to play before holding the last frame and stopping; 0 (the default)
+	 * loops forever. Negative values count as 0.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = Math.max(0, loopCount);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (recycled || movie == null) {
@@ -81,13 +90,23 @@
 			// With duration 1000 and 2500 ms elapsed, done is 2 and the frame time is 500; the
 			// listener hears 2 once, at the first draw after both passes have ended.
 			int done = (int) (elapsed / duration);
+			if (loopCount > 0 && done > loopCount) {
+				done = loopCount;
+			}
 			if (done > completions) {
 				completions = done;
 				if (animationListener != null) {
 					animationListener.onAnimationCompleted(completions);
 				}
 			}
-			time = (int) (elapsed % duration);
+			if (loopCount > 0 && completions >= loopCount) {
+				// All passes played: hold the last frame and let the running check below stop
+				// the redraws.
+				time = duration;
+				running = false;
+			} else {
+				time = (int) (elapsed % duration);
+			}
 		}
 		movie.setTime(time);
 		android.graphics.Rect b = getBounds();
